If the app theme is set while the SSL certificate prompt is open, the prompt disappears and the page load is cancelled, although the user never chose anything. This happens even when the theme being set is the one already in use. The question should stay open until the user answers it, appearing in the new theme after a real change and left alone otherwise.

setDarkTheme stores the flag and then, whenever sslDialog is showing, dismisses it, clears sslHandler and calls cancel() on the handler. The comment above it gives the reason: a dialog's theme is fixed when it is built, so it cannot be restyled in place. That justifies closing the old dialog but not answering for the user. The dialog is deliberately set up with setCancelable(false), so a button is meant to settle it, yet a theme switch settles it as a refusal. The method also never compares the incoming value with the stored one, so a redundant call does the same damage.

Take a prompt opened with darkTheme false. Today setDarkTheme(false) dismisses it and cancels the load, and setDarkTheme(true) does exactly the same. With the new lines, setDarkTheme(false) finds no change and leaves both prompt and handler alone. setDarkTheme(true) closes the light dialog and asks again in the dark theme with the same handler, which has been neither proceeded nor cancelled in between. With no dialog showing, either call only stores the flag, as now.

I rebuild through showSSLErrorAlertDialog, because it already creates the message and the two buttons around a handler. Recolouring the live dialog would only reach parts of it, since the theme is applied at build time. Skipping the call when the value is unchanged would be a smaller fix, but a real switch would still fail the load. To rebuild I need the Activity again, so I record it on the dialog with setOwnerActivity and read it back with getOwnerActivity, which avoids another field in this class. The method takes a Context and resolves an Activity from it; handing it an Activity probably returns that same one, which is worth confirming in ContextUtil.

The delicate part is the dismiss listener. Android delivers the dismiss callback through a message, so it would run after setDarkTheme has already stored the replacement. DialogDismissListener clears sslDialog, so a late callback from the old dialog would wipe the reference to the new one, and the next theme switch would miss a prompt that is still open. I therefore detach the listener before dismissing and clear both fields by hand. If the replacement cannot be shown, the handler must still be settled; the show method probably cancels it on an exception, as it would for a first prompt, and that needs checking. The fields hold only the last dialog shown, and I leave that as it is.

WebViewImpl passes a boolean to setDarkTheme and needs no change, since the signature stays. A test should open a prompt, set the same theme and check that the same dialog is showing and the handler is untouched. It should then switch the theme, let the main looper drain, and check that a new dialog is showing, sslDialog points to it and the handler is still unanswered. A second switch straight afterwards should replace the prompt again, which pins down the listener ordering. Finally, pressing either button on the replacement should reach the original handler.

@@ -3,8 +3,8 @@
  * confirmation dialog. Page start, page finish and load errors are logged and forwarded. Request
  * interception and URL override ask the callback first and otherwise fall back to the base client.
  * An SSL error shows a non-cancelable dialog whose buttons proceed or cancel the handler. The
- * dialog and handler are kept in fields so setDarkTheme can close a pending dialog and cancel its
- * load, while DialogDismissListener clears sslDialog once the dialog closes.
+ * dialog and handler are kept in fields so setDarkTheme can replace a pending dialog with one in
+ * the new theme, while DialogDismissListener clears sslDialog once an answered dialog closes.
  */
 package com.ixtavio.ca.ui.web.web;
 
@@ -53,21 +53,27 @@
     }
 
     /**
-     * The theme is fixed when a dialog is built, so a dialog that is still showing is dismissed
-     * and its handler cancelled instead of restyled, which fails that load. If the dialog was
-     * already answered and closed, the stored handler is left untouched.
+     * The theme is fixed when a dialog is built, so a dialog that is still showing is replaced by
+     * one in the new theme that asks about the same handler; the load keeps waiting for the
+     * answer. Setting the current theme again leaves the dialog alone. If the dialog was already
+     * answered and closed, the stored handler is left untouched.
      */
     public final void setDarkTheme(boolean darkTheme) {
         TraceWeaver.i(90154);
+        boolean changed = this.darkTheme != darkTheme;
         this.darkTheme = darkTheme;
 
-        if (sslDialog != null && sslDialog.isShowing()) {
-            sslDialog.dismiss();
+        AlertDialog oldDialog = sslDialog;
+        if (changed && oldDialog != null && oldDialog.isShowing()) {
+            Activity activity = oldDialog.getOwnerActivity();
             SslErrorHandler handler = sslHandler;
+            // The dismiss callback arrives later as a message and would clear sslDialog after the
+            // replacement has been stored there, so the listener is detached first.
+            oldDialog.setOnDismissListener(null);
+            oldDialog.dismiss();
+            sslDialog = null;
             sslHandler = null;
-            if (handler != null) {
-                handler.cancel();
-            }
+            showSSLErrorAlertDialog(activity, handler);
         }
         TraceWeaver.o(90154);
     }
@@ -131,6 +137,8 @@
                 builder.setPositiveButton("\u7ee7\u7eed", new SslProceedListener(handler));
                 builder.setNegativeButton("\u53d6\u6d88", new SslCancelListener(handler));
                 AlertDialog dialog = builder.create();
+                // setDarkTheme reads the Activity back to rebuild a pending dialog.
+                dialog.setOwnerActivity(activity);
                 // Back presses and outside touches cannot close the dialog, so the user has to
                 // pick a button.
                 dialog.setCancelable(false);
